The place autocomplete adapter sends a Places query for every non-null constraint, even for a single typed letter or a string of spaces. Each query blocks a worker thread for up to a minute and returns suggestions too broad to be useful. Screens using the adapter should be able to require a minimum number of typed characters, ignoring surrounding whitespace, before any query is sent. Shorter input should leave the suggestion list empty. The option can be set when the adapter is created or later. Existing screens that never set it must behave exactly as today.

Today `performFiltering` does one check before going to the network: whether the constraint is null. Any non-null constraint goes straight to `getPredictions`. That method calls `Places.GeoDataApi.getAutocompletePredictions` and then blocks in `await(60, TimeUnit.SECONDS)`. So the first keystroke in the search field costs a full round trip, and so does an all-blank string. The predictions for one letter are almost never what the user wants, and they are immediately replaced by the next keystroke's results. The adapter has no way to say "don't bother yet".

I want a threshold on the constraint length, applied before `getPredictions` is called. The natural home is `performFiltering`, because that is already where the null constraint is short-circuited into an empty list. I fold the null check and the new length check into one private helper, `isLongEnoughToQuery`. The filter then reads as a single decision, and the empty-list branch stays shared.

I considered placing the check inside `getPredictions`, next to the `mGoogleApiClient != null` test. I reject that because `getPredictions` returns null for "could not query". A null result flows into `publishResults` as null values, which sets `mResultList` to null. A too-short constraint is not a failure, so it should produce the same empty list that a null constraint produces today.

For measuring length, I trim the constraint before comparing it with the threshold. That way "  a " counts as one character, and a field containing only spaces never qualifies. I only trim for the comparison. When the constraint is long enough, it is still passed to `getPredictions` as it stands, so the text sent to the service is exactly what it is today.

For the default of 0, the helper returns true for any non-null constraint without trimming, including the empty string. That matches the current behaviour exactly. The home, map and search-results fragments all build the adapter through the existing four-argument constructor, so none of them sees any difference.

The setting can be applied in two ways: a five-argument constructor that delegates to the existing one, and a public setter with a matching getter. The setter lets a fragment change the threshold after construction, next to where it already calls `setGoogleApiClient`. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the same setter, so both paths validate.

The field is written from the UI thread and read in `performFiltering` on the filter's worker thread. The `onPause` flag has the same two-thread pattern. For this new field I declare it `volatile` so the worker is guaranteed to see a value set shortly before typing begins. It costs nothing, since it is a single int read per filter pass.

There is one edge case I accept deliberately. The "current location" row is only added inside `getPredictions` after a successful query. A too-short constraint therefore shows no rows at all, not even that one. That is consistent with how a null constraint behaves now. In that case `results.values` is an empty list and `results.count` is 0, so `publishResults` takes its `else` branch and calls `notifyDataSetInvalidated`, exactly as for a null constraint. `mResultList` ends up as an empty list rather than null, so `getCount` returns 0 either way.

Here are some concrete cases with the threshold set to 3:
- "ca": today it triggers a query and up to a 60-second wait; with the threshold it produces an empty list, count 0, and an invalidation.
- " ca ": trims to 2 characters and is skipped the same way.
- "cafe": trims to 4, meets the threshold, and is queried as "cafe", exactly as today.
- "" with the default 0: still reaches `getPredictions` and queries with an empty string, as it does now.

The comments need to follow the behaviour. The class header gains a sentence about the minimum length and its default. The comment in `performFiltering` that says a null constraint produces an empty list without a query is widened to cover too-short constraints.

A test should pin down the following:
- Without calling the setter, an empty constraint still reaches the query path.
- With the threshold at 3, "ab" and "  ab  " produce an empty, non-null list without touching the client, while "abc" reaches the query.
- Setting -1 throws.
- The five-argument constructor leaves `getMinimumQueryLength` at the value given.

@@ -5,7 +5,9 @@
  * that list in on the UI thread and notifies observers. setGoogleApiClient must be given a
  * connected client first; otherwise every query returns null and the list ends up empty. The
  * onPause flag, set by stopUpdatingOnPause and cleared by continueUpdating, is read in both steps
- * so that results are dropped while paused.
+ * so that results are dropped while paused. Constraints shorter than the minimum set through
+ * setMinimumQueryLength (ignoring surrounding whitespace) give an empty list without a query; the
+ * default of 0 queries for every non-null constraint.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -53,6 +55,11 @@
      * reporting a change.
      */
     private boolean onPause;
+    /**
+     * Characters a constraint needs, after trimming, before a query is sent. 0, the default,
+     * queries for every non-null constraint, including an empty one. Read on the filter thread.
+     */
+    private volatile int mMinQueryLength;
 
 
     public GooglePlacesAutocompleteAdapter(Context context, int resource, LatLngBounds bounds,
@@ -60,6 +67,12 @@
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    public GooglePlacesAutocompleteAdapter(Context context, int resource, LatLngBounds bounds,
+                                           AutocompleteFilter filter, int minQueryLength) {
+        this(context, resource, bounds, filter);
+        setMinimumQueryLength(minQueryLength);
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
@@ -98,6 +111,34 @@
 
     public void continueUpdating() {
         onPause = false;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a constraint must have
+     * before a query is sent. Shorter constraints give an empty list, which spares a blocking
+     * round trip for the first keystrokes.
+     */
+    public void setMinimumQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: "
+                    + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinimumQueryLength() {
+        return mMinQueryLength;
+    }
+
+    private boolean isLongEnoughToQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        int minQueryLength = mMinQueryLength;
+        if (minQueryLength == 0) {
+            return true;
+        }
+        return constraint.toString().trim().length() >= minQueryLength;
     }
 
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
@@ -160,9 +201,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<PlaceAutocomplete> predictions;
-                // A null constraint produces an empty list without a query. A failed query, or one
-                // made with no client, leaves values null and count 0.
-                if (constraint != null) {
+                // A null constraint, or one shorter than the minimum query length after trimming,
+                // produces an empty list without a query. A failed query, or one made with no
+                // client, leaves values null and count 0.
+                if (isLongEnoughToQuery(constraint)) {
                     predictions = getPredictions(constraint);
                 } else {
                     predictions = new ArrayList<>();
